In the mascara consultation panel, tapping a colour looks up its default pattern in the background and applies the colour once that arrives. If the user taps another colour or the "none" entry in the meantime, or the palette list is reloaded, the earlier tap is still applied when its pattern turns up. The product information and colours then belong to an entry that is no longer highlighted. Only the most recent choice should take effect. A tap overtaken by a newer tap or by a reload should change nothing when its pattern arrives late. Lookup errors should still be logged.

A colour tap has two halves. The first runs at once in onPaletteItemClick: it moves the adapter's selection, centres the item and stores the palette in the SKU unit. The second runs later, after getDefaultPattern has finished on YmkDatabase.queryScheduler and the result has come back to the main thread. It calls applySelection with the palette item captured at tap time. Nothing in between asks whether that item is still the one the user wants.

That gap is the whole problem. The selection lives in the adapter and changes immediately, while the product info, the palette colours and the unit's pattern are written by a callback that only knows its own tap. Any newer choice made while the lookup runs moves the adapter on, and the callback then writes the old item over it.

The clearest case is the NONE entry, because it starts no lookup of its own. Suppose the user taps colour A and then NONE before A's pattern arrives. Today the NONE handler moves the selection and calls applyFilterAsync. Then A's callback runs, sets A's pattern, shows A's product through updateSkuInfo, applies A's colours and asks for another filter build. The list highlights NONE and the panel describes A, and no later callback corrects it. With two colours, A then B, the outcome depends on which lookup finishes first. If A finishes last, A's product and colours stay under a highlighted B. If A finishes first, the mismatch lasts only until B lands, but a needless filter build has been requested.

Reloading has the same flaw in another form. bindViews replaces paletteAdapter with a new one, and refreshAfterLoad calls initSkuUnit, which according to its comment swaps in a freshly built unit. A callback left over from before would push a palette item from the old list, and a pattern probably read from the old unit, into the new state. So a reload has to count as a newer choice too.

I want one number on the panel that stands for the latest selection. Every event that makes older taps obsolete advances it, a colour tap remembers the value it received, and applySelection does nothing when the two differ. The check belongs at the top of applySelection, before setSelectedPattern, because a stale result must not touch the unit's pattern either: the comment there says createLiveFilter reads it when the filter is built, so even that single write could leak into the newer selection.

The obvious alternative is to dispose of the previous subscription, since the tap already hands it to addDisposable. I prefer not to. Disposing can interrupt the lookup while it is running, and in RxJava 2 an exception thrown after disposal goes to the global error handler instead of the subscriber's ErrorConsumers.errorLogger, which by default can bring the app down. Disposal also leaves a small window in which a result already posted to the main thread is still delivered. Comparing numbers has neither weakness, and letting a short lookup run to its end costs little. The subscription still goes to addDisposable as before.

Another option is to compare the captured palette item with the adapter's current one on arrival. That needs a usable selected item at that moment, and right after bindViews the new adapter probably holds no items yet. It would also depend on what the NONE entry returns as its palette item. A counter needs no such knowledge.

With the counter at 3, tapping A makes it 4 and A's callback carries 4. Tapping NONE makes it 5. When A's pattern arrives, 4 differs from 5 and applySelection returns, so product info, colours and pattern stay as they were. For A then B, A carries 4 and B carries 5, so only B is applied in either order of arrival. A single tap on A with nothing after it still compares 4 with 4 and is applied exactly as now. For a reload after tapping A, bindViews moves the counter to 5 and refreshAfterLoad to 6, so A is dropped whether it lands during the load or after it. The second step also covers a tap made while the load is running.

The counter needs no locking as long as it stays on the main thread. Taps and the observed callback run there, and bindViews and refreshAfterLoad work on views, so they probably do as well; that assumption should be checked against the callers of the load. One consequence is deliberate: after a reload with needRefresh false, a dropped tap no longer triggers a filter build. LiveCategoryCtrl creates the panel with the no-argument constructor, and that stays valid.

A test should hold the pattern lookup back and release it by hand. It should pin down that colour then NONE leaves the product info untouched, that two colours released in reverse order end on the second, that a lookup pending across a reload applies nothing, and that a lone tap still applies its pattern, product and colours. A failing lookup, even an overtaken one, should still reach the error logger.

@@ -61,6 +61,11 @@
      * Replaced on every bindViews; getAdapter returns it, so the base selection helpers act on it.
      */
     public OneBrandPaletteAdapter.LivePaletteAdapter paletteAdapter;
+    /**
+     * Number of the latest selection. A colour tap keeps the number it was given while its pattern
+     * is fetched, and is applied only if the number is still the latest. Main thread only.
+     */
+    private int selectionNumber;
 
     @Override
     public void onPanelCreated() {
@@ -69,10 +74,23 @@
     }
 
     /**
-     * The pattern is set first because createLiveFilter reads the unit's current pattern when the
-     * filter is built.
-     */
-    private void applySelection(SkuUnit2.PaletteItem item, SkuUnit2.PatternItem pattern) throws Exception {
+     * Makes all earlier colour taps out of date, so that a pattern still being fetched for one of
+     * them is ignored when it arrives. The fetch itself is left to finish, because interrupting it
+     * could raise an error that no subscriber receives.
+     */
+    private int startNewSelection() {
+        this.selectionNumber++;
+        return this.selectionNumber;
+    }
+
+    /**
+     * Does nothing if a newer selection or a reload has overtaken the given one. The pattern is set
+     * first because createLiveFilter reads the unit's current pattern when the filter is built.
+     */
+    private void applySelection(int number, SkuUnit2.PaletteItem item, SkuUnit2.PatternItem pattern) throws Exception {
+        if (number != this.selectionNumber) {
+            return;
+        }
         this.skuUnit.setSelectedPattern(pattern);
         this.updateSkuInfo(item);
         this.applyPaletteColors(item.getColors());
@@ -80,8 +98,9 @@
     }
 
     /**
-     * COLOR taps go through onPaletteItemClick, which fetches the default pattern. NONE taps only
-     * move the selection and rebuild the filter.
+     * COLOR taps go through onPaletteItemClick, which fetches the default pattern. NONE taps fetch
+     * nothing: they overtake any colour tap still waiting for its pattern, move the selection and
+     * rebuild the filter.
      */
     private void bindPalette(List<SkuUnit2.PaletteItem> paletteItems) {
         (new SkuUnit(this.skuUnit.getSkuPanel())).bindItem(this.paletteAdapter);
@@ -96,6 +115,7 @@
         this.paletteAdapter.setClickAction(OneBrandPaletteAdapter.LivePaletteAdapter.ViewType.NONE.ordinal(), new SelectableAdapter.ClickPredicate() {
             @Override
             public boolean accepts(SelectableAdapter.SelectableViewHolder vh) {
+                MascaraConsultationPanel.this.startNewSelection();
                 MascaraConsultationPanel.getPaletteAdapter(MascaraConsultationPanel.this).setSelectedPosition(vh.getAdapterPosition());
                 MascaraConsultationPanel.this.applyFilterAsync();
                 return true;
@@ -224,14 +244,16 @@
 
     public void onPaletteItemClick(int position) {
         // Selects and centres the tapped item and stores its palette in the SKU unit. The default
-        // pattern is fetched off the main thread and the selection applied on the main thread. The
-        // subscription is kept for disposal and errors are logged.
+        // pattern is fetched off the main thread and the selection applied on the main thread,
+        // unless a newer tap or a reload has overtaken it by then. The subscription is kept for
+        // disposal and errors are logged.
+        final int number = this.startNewSelection();
         this.paletteAdapter.setSelectedPosition(position);
         ScrollHelper.scrollToCenterItem(this.recyclerView, position);
         final SkuUnit2.PaletteItem paletteItem = this.paletteAdapter.getSelectedItem().getPaletteItem();
         this.skuUnit.setSelectedPalette(paletteItem);
         this.addDisposable(Single.fromCallable(this::getDefaultPattern).subscribeOn(YmkDatabase.queryScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe((pattern) -> {
-            this.applySelection(paletteItem, pattern);
+            this.applySelection(number, paletteItem, pattern);
         }, ErrorConsumers.errorLogger));
     }
 
@@ -240,14 +262,20 @@
         return true;
     }
 
+    /**
+     * Colour taps made on the previous adapter are out of date once it is replaced.
+     */
     public final void bindViews() {
+        this.startNewSelection();
         this.recyclerView = this.getRecyclerView();
         this.paletteAdapter = (OneBrandPaletteAdapter.LivePaletteAdapter)this.createAdapter();
     }
 
     private void refreshAfterLoad(boolean needRefresh) {
         // initSkuUnit replaces skuUnit with a freshly built unit before the selected palette's
-        // product is shown. The filter is rebuilt only when needRefresh is true.
+        // product is shown. A tap made during the load belongs to the old unit, so it is overtaken
+        // here. The filter is rebuilt only when needRefresh is true.
+        this.startNewSelection();
         this.initSkuUnit();
         final SkuUnit2.PaletteItem item = this.paletteAdapter.getSelectedItem().getPaletteItem();
         this.updateSkuInfo(item);
